Prices and savings for a product size come out in an awkward or wrong form. The price strings shown on the product screen use the raw double text, so 50 reads "50.0", 42.5 reads "42.5", and a price of ten million or more turns into exponent notation such as "1.0E7". The savings value is a plain double subtraction, so a real price of 50.3 against an anona price of 42.1 gives 8.199999999999996 instead of 8.2. Prices and savings should be exact to the cent, and the price strings should always show two decimal places.

Today `getRealPriceString` and `getAnonaPriceString` both return `String.valueOf` of the stored double. The comment above them says so: 50 prints as "50.0". That is the default text form of a Java double. For money it is wrong in three ways. The number of decimals depends on the value, so 42.5 and 42.25 line up differently. Values of 10^7 and above switch to exponent form, so 1.0E7 can end up in a price label. A value read from JSON with more than two decimals, such as 42.125, is printed with all of them. The product screen puts these strings straight into its price views, so every one of these cases reaches the user.

The savings are computed once in the constructor as `realPrice - anonaPrice`. Both operands are binary doubles, so the difference carries the usual representation error. With 50.3 and 42.1 the subtraction gives 8.199999999999996, not 8.2. The comment there uses 50.0 and 42.5, which happen to be exact in binary and give a clean 7.5. That example hides the problem rather than showing it is absent.

My fix is to treat both prices as decimals with two places whenever the class derives something from them. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 50.3 becomes the decimal 50.3 and not its long binary expansion. Setting the scale to 2 with `RoundingMode.HALF_UP` then fixes the cents, so 42.125 becomes 42.13 and 50 becomes 50.00. I put this in one private helper, `toMoney`, so the savings and the price strings share a single rule for what a price is.

For the strings, `toPlainString` on the scaled decimal gives "50.00", "42.50" and "10000000.00". It never uses an exponent, and it always uses a dot. I choose it over `String.format("%.2f", ...)` or `DecimalFormat` because both of those follow the device locale and would print a comma on many phones. The current `String.valueOf` output is locale independent, and I want to keep that property. I also reject `Math.round(x * 100) / 100.0`. It still leaves a double, so the string would still read "50.0". It also misrounds values like 1.005, whose binary form sits just below the half.

For the savings, the constructor will call a private `computeSavings` that subtracts the two scaled decimals and turns the result back into a double. With 50.3 and 42.1 that gives 50.30 minus 42.10, which is 8.20, and that returns as the double 8.2. With 50.0 and 42.5 it still gives 7.5, so the existing example in the comment stays true. I update the comment to also name the 8.2 case. When the anona price is higher, the result is still negative, as the comment says. Equal prices still give 0.0. `getTotalSavings` keeps its double return type, and I document there that the value is rounded to cents.

Subtracting the rounded prices, not rounding the raw difference, is a deliberate choice. When a price has more than two decimals, the savings then equal the gap between the two figures the user actually sees. With a real price of 50 and an anona price of 42.125, the screen will show 50.00 and 42.13, and the savings become 7.87, where the raw subtraction gives 7.875. For the ordinary case of prices already in cents, both approaches agree, but only the decimal one is free of residue.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. `JSONObject.getDouble` can produce NaN from a string such as "NaN". The constructor must not start throwing where it never threw before, and neither must the string getters. So both helpers check `Double.isNaN` and `Double.isInfinite` first. The string helper then falls back to `String.valueOf`, and the savings helper to the plain subtraction. In those cases the output is exactly what it is today.

The raw fields stay untouched. `getRealPrice` and `getAnonaPrice` still return the values as constructed. The sack totals presumably subtract and add those raw doubles, and the order details adapter multiplies the raw anona price by the reorder count. Both keep getting the same numbers. Rounding the stored fields themselves would silently change those sums and the serialized form of the object. Scoping the change to the derived savings and the display strings avoids that.

I add a `PRICE_SCALE` constant of 2 next to the availability constants, so the two-place rule has a name instead of a bare literal in `toMoney`. I keep it private and a compile-time int constant. I also keep all the new helpers private. The class is `Serializable` without a declared serial version, and this way its public surface stays the same. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit between the existing `java.io` and `java.util` imports.

Some edge cases in formatting. Negative zero goes into `BigDecimal` as plain zero and prints "0.00". Negative prices round away from zero under `HALF_UP`, which mirrors the positive side. A price like 0.5 prints "0.50". Very large prices print in full, with no exponent. None of the availability, count or lookup logic is involved.

The callers that would notice are the two price views on the product screen. There 42.5 now reads "42.50" and 50 reads "50.00". That visible difference is the point of the change. Anything that reads `getTotalSavings` now gets values without binary residue. Since the method still returns a double, no caller has to change its types.

A test should check three things. First, `getRealPriceString` and `getAnonaPriceString` return "50.00", "42.50", "42.13" for 42.125, and "10000000.00" for 1.0E7. Second, `getTotalSavings` returns exactly 8.2 for 50.3 and 42.1, and 7.5 for 50.0 and 42.5, plus a negative value when the anona price is higher. Third, a NaN price neither throws from the constructor nor from the string getters and still prints "NaN". A further check should confirm that `getRealPrice` and `getAnonaPrice` still return the unrounded inputs.

@@ -10,6 +10,8 @@
 import com.calriren.dailygroc.utils.JSONArrayParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
     public static final String AVAILABILITY_LIMITED = "LIMITED";
     public static final String AVAILABILITY_OUT_OF_STOCK = "OUT OF STOCK";
     public static final String AVAILABILITY_AVAILABLE = "AVAILABLE";
+    /**
+     * Number of decimal places used whenever a price is derived from or shown as money.
+     */
+    private static final int PRICE_SCALE = 2;
     private final double anonaPrice, realPrice, totalSavings;
     /**
      * The three counts are the only mutable state. A count above zero means the item is in the
@@ -44,9 +50,11 @@
         this.cartQuantity = cartQuantity;
         this.reorderQuantity = reorderQuantity;
         this.rewardsNeeded = rewardsNeeded;
-        // Computed once: a real price of 50.0 and an anona price of 42.5 give 7.5. The prices are
-        // final, so this never goes stale, and a negative result means the anona price is higher.
-        totalSavings = realPrice - anonaPrice;
+        // Computed once, in decimal from the prices rounded to cents: a real price of 50.0 and an
+        // anona price of 42.5 give 7.5, and 50.3 and 42.1 give 8.2 rather than 8.199999999999996.
+        // The prices are final, so this never goes stale, and a negative result means the anona
+        // price is higher.
+        totalSavings = computeSavings(realPrice, anonaPrice);
     }
 
     public int getRewardsNeeded() {
@@ -57,6 +65,10 @@
         this.favoriteQuantity = favoriteQuantity;
     }
 
+    /**
+     * The real price minus the anona price, both rounded to cents first, so the result carries no
+     * binary residue and matches the difference between the two displayed prices.
+     */
     public double getTotalSavings() {
         return totalSavings;
     }
@@ -177,14 +189,15 @@
     }
 
     /**
-     * String.valueOf on a double keeps the decimal point, so 50 prints as "50.0".
+     * Always two decimal places and never an exponent, so 50 prints as "50.00", 42.5 as "42.50",
+     * 42.125 as "42.13" and 1.0E7 as "10000000.00". The text does not depend on the locale.
      */
     public String getRealPriceString() {
-        return String.valueOf(realPrice);
+        return formatPrice(realPrice);
     }
 
     public String getAnonaPriceString() {
-        return String.valueOf(anonaPrice);
+        return formatPrice(anonaPrice);
     }
 
     @Override
@@ -207,4 +220,40 @@
     public String getCartQuantityString() {
         return String.valueOf(cartQuantity);
     }
+
+    /**
+     * Turns a price into a decimal with exactly PRICE_SCALE places, rounding halves away from
+     * zero, so 42.125 becomes 42.13 and 50 becomes 50.00. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 50.3 stays 50.3 rather than its binary expansion.
+     * Only finite values may be passed.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a price with two decimal places and no exponent. NaN and infinite values have no
+     * decimal form and keep their String.valueOf text.
+     */
+    private static String formatPrice(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).toPlainString();
+    }
+
+    /**
+     * Subtracts the anona price from the real price after rounding both to cents. If either price
+     * is NaN or infinite, the plain double subtraction is used instead.
+     */
+    private static double computeSavings(double realPrice, double anonaPrice) {
+        if (!isFinite(realPrice) || !isFinite(anonaPrice)) {
+            return realPrice - anonaPrice;
+        }
+        return toMoney(realPrice).subtract(toMoney(anonaPrice)).doubleValue();
+    }
 }
